Every zoom-factor constant looks up its display label through the application context when the enum first loads. Code that only needs a number, such as the default scale read by document providers or download links, therefore fails if the context is not ready. The labels are also fixed at their first lookup and never follow a later locale change. The zoom factors should work with no context at all. Labels should be resolved only when asked for, either from a given context or from the current one. Screens should be able to get all labels at once, in the same order as the factors.

Today each constant's constructor calls ChallengerViewer.getContext() and immediately runs context.getString(textId). It stores the result in a final String field, and toString returns that field. The comment above the constructor says so openly: the enum initialises all five constants together, so the first touch of any member needs a usable context. That includes BitmapScale.DEFAULT.getScale().

That first touch is often not a UI call. The document providers for djvu and pdf read BitmapScale.DEFAULT.getScale() as a fallback scale. The download link code passes it to a static parameter helper. The image view uses it as a field initialiser. Any of these may run before the application has set its context, or from a code path that never deals with UI. If getContext() returns null at that moment, getString throws inside static initialisation. The JVM then reports an ExceptionInInitializerError, and every later access to the enum fails with NoClassDefFoundError. So one early call breaks the class for the rest of the process, even though the caller only wanted the float 1.0.

There is a second, quieter defect. The label is frozen at class load. If the user changes the device language while the process lives, the option list keeps the old wording, because nothing ever resolves the resource id again.

The float part of the enum has no need for any of this. scale, scales(), get and getProvider all deal in numbers only. So the right cut is to keep the resource id in the constant and resolve the text only when text is asked for. The constructor then stores scale and textId and touches nothing else. That makes class loading free of side effects.

I considered keeping the eager lookup and merely surviving a null context, for example by storing a fallback string at load time. That removes the crash but keeps the frozen label. It would also bake a fallback text in for good if the enum happened to load early. Lazy resolution fixes both problems.

For callers I want two ways in. toString must keep working exactly as callers use it. The options dialog builds its items with v.toString(), and the preference fragment hands BitmapScale.values() to a list option, which probably renders each entry through toString as well. So toString now resolves against ChallengerViewer.getContext() each time it is called. A new getLabel(Context) lets code that already holds a context, such as a dialog or fragment, resolve against that context directly. A static labels(Context) mirrors scales(): it walks values() in declaration order and returns one label per constant. Index i of labels matches index i of scales, so a list screen can use the two arrays side by side. I also expose getTextId() so a view can bind the resource itself.

Edge case: what should a label be when there is no context at all? Throwing would bring back the failure I am removing, only moved to a later point. An empty string would give blank list rows. I return the factor itself, prefixed with "x" and formatted with Float.toString. SMALL gives "x0.75", MEDIUM "x1.0", LARGE "x1.5", HUGE "x2.5" and MAX "x5.0". This text only appears in the case that used to crash, so no existing display changes. With a context present, getLabel returns context.getString(textId), which is exactly the string the constructor used to store.

Two examples. First, a provider reads BitmapScale.DEFAULT.getScale() while getContext() still returns null. Today the class initialiser throws on getString, and the provider gets an error instead of 1.0. With the new lines the constructor never looks at the context, so the call returns 1.0 and the enum stays usable. Second, the options dialog calls LARGE.toString() with a context present. Today it returns the string cached at load. With the new lines it returns the option_image_scale_large resource for the context current at that moment. The text is the same, but it now follows the current configuration.

Nothing else about the enum's numbers changes. get still uses exact Float.compare matching and still falls back to DEFAULT. scales() still returns the factors in declaration order. The provider's getPossibles, getDefault, getEnum and getFloat are untouched. The Context import stays, because getLabel and labels take a Context parameter. toString does one string resource lookup per call instead of a field read. That cost is negligible, since option lists are built rarely and the resource layer handles the lookup itself. I deliberately add no cached field: a cached label would freeze the text again.

Comments have to follow the change. The constructor comment currently demands a usable context before any member is touched. That becomes false, so it now says the constructor keeps only the factor and the resource id. The header comment gains a sentence saying that labels are resolved on demand and that labels lists them in declaration order.

A test should pin down four things. First, every getScale value is reachable and DEFAULT.getScale() is 1.0 with no context installed. Second, getLabel(null) yields "x" followed by Float.toString of the factor for each constant. Third, labels has the same length and order as scales. Fourth, with a context, toString equals that context's getString on getTextId(). The last check would catch a regression back to cached text.

@@ -2,7 +2,8 @@
  * Defines a fixed set of image zoom factors, each paired with a display label taken from string
  * resources. getProvider adapts the set to a float-based preference layer. scales lists the
  * allowed values, get turns a stored float back into a constant, and getScale turns a constant
- * into its float.
+ * into its float. Labels are resolved only when asked for, so the factors can be used before any
+ * context exists; labels lists them in the same order as scales.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
@@ -21,16 +22,26 @@
     public final static BitmapScale DEFAULT = BitmapScale.MEDIUM; 
 
 	private final float scale ;
-	private final String text;
+	private final int textId;
 
 	/**
-	 * Runs once per constant when the enum class first loads, so ChallengerViewer.getContext()
-	 * must already return a usable context before any member of this enum is touched.
+	 * Runs once per constant when the enum class first loads. Only the factor and the resource id
+	 * are kept, so no context is needed and DEFAULT.getScale() works at any time.
 	 */
 	private BitmapScale(final float scale, final int textId) {
 		this.scale = scale;
-		final Context context = ChallengerViewer.getContext();
-		this.text = context.getString(textId);
+		this.textId = textId;
+	}
+
+	/**
+	 * Resolves the display label against the given context. Without a context the plain factor is
+	 * returned instead, such as "x1.5" for LARGE.
+	 */
+	public String getLabel(final Context context) {
+		if (context == null) {
+			return "x" + Float.toString(this.scale);
+		}
+		return context.getString(this.textId);
 	}
 
     /**
@@ -59,6 +70,19 @@
         int idx=0;
         for (final BitmapScale scale: scales) {
             result[idx++] = scale.getScale();
+        }
+        return result;
+    }
+
+    /**
+     * Labels of all constants in declaration order, aligned index by index with scales().
+     */
+    public final static String[] labels(final Context context){
+        final BitmapScale[] scales = values();
+        final String[] result = new String[scales.length];
+        int idx=0;
+        for (final BitmapScale scale: scales) {
+            result[idx++] = scale.getLabel(context);
         }
         return result;
     }
@@ -93,8 +117,16 @@
 		return this.scale;
 	}
 
+	public int getTextId() {
+		return this.textId;
+	}
+
+	/**
+	 * Resolves the label against the current context on every call, so it follows configuration
+	 * changes such as a new locale.
+	 */
 	@Override
 	public String toString() {
-		return this.text;
+		return getLabel(ChallengerViewer.getContext());
 	}
 }
